The home-screen widget can never show a live match. The flag that picks the live layout is never set from anything, so every redraw shows the not-live group, and even if it were set, the live group would only show blank runs, overs and match equation. Whoever starts the widget service should be able to say, in the start intent, that a match is live and pass the score texts to display. An intent that carries only the widget ids, as today, must keep drawing the not-live layout exactly as now.

Right now updateScore reads the widget ids from the intent and then, for each id, branches on isLiveMatch. That field is private and nothing in the class ever assigns it, so it always holds its default of false. The live branch, with its visible live container, live badges and the three setTextViewText calls that write empty strings into tvWidgetTeamARuns, tvWidgetTeamAOvers and tvWidgetMatchEquation, can never run. The widget always shows the not-live group. The whole live layout exists in the resource but cannot be reached.

The cause is simple: no data reaches the service except the id array. The start intent is the only input the service gets, and it is already where the provider puts EXTRA_APPWIDGET_IDS. The natural fix is to read more from the same intent: a boolean saying whether a match is live, and three strings for runs, overs and the equation line. I will define public constants for these extra keys, namespaced under the package, so that the provider or any other starter can put them without repeating string literals. Those names are the new contract, so they have to be public.

I considered filling the texts from the allMatchDetails field, since it sits right there and looks meant for this. But nothing assigns it either, and I would have to guess at the shape of that data object. Plain intent extras keep the service independent of how the match data is fetched, and they fit the service's job of drawing one snapshot and stopping. allMatchDetails stays untouched.

The state is read once per start, right after the id check and before the loop, in a small readMatchState method. It assigns isLiveMatch and three new String fields every time it runs, and getBooleanExtra defaults to false. This matters because the service may take several start commands before it actually stops, since stopSelf(startId) only stops on the latest id. The fields would otherwise carry a live flag or a score from one start into the next. A missing string extra becomes an empty string through a tiny textOrEmpty helper. So a live intent without score texts draws exactly what the live branch would have drawn before: blank texts.

Inside the loop, only the three text calls in the live branch change. They now write the read values instead of "". The visibility calls, the click PendingIntent and updateAppWidget stay as they are. The not-live branch does not touch the score views. Its group is hidden, and the RemoteViews is rebuilt fresh on each start, as the comment in onStartCommand says, so no stale text survives into a later live draw anyway.

Two examples. An intent with ids {5} and no other extras: today isLiveMatch is false, the not-live group shows, the click opens MenuChangeActivity. Afterwards getBooleanExtra returns false and the result is identical. That keeps today's provider working unchanged. An intent with ids {5}, the live flag true, runs "142/3", overs "16.2" and equation "Need 38 from 22": today the flag is ignored and the not-live group shows. Afterwards the live container and both live images are visible, the not-live group and underline are gone, and the three text views read 142/3, 16.2 and Need 38 from 22.

The null-intent early return for sticky restarts stays ahead of the new read, so getBooleanExtra is never called on null. The missing-ids return also comes first, so an intent with a live flag but no ids still draws nothing, as now. The class header comment currently says the live group has its score texts blanked. That becomes false, so I will rewrite it to say the intent carries the live flag and texts and that a missing flag still means not live.

Nothing else in the file needs to follow. The caller side is where the new extras would be put, probably in the widget provider or wherever match data is fetched. That is a separate step, and until it happens behaviour is unchanged. The extras are new keys on an in-process intent, not a stored format, so no saved data depends on them.

A test should start the service with an intent holding only EXTRA_APPWIDGET_IDS and check that the not-live visibility is applied. It should then start it with the live flag and three texts and check that the text views hold exactly those strings. A live intent with no texts should give empty strings. A live start followed by a start without the flag should give the not-live layout on the second draw, which pins down that the state is reset on every start.

@@ -1,6 +1,8 @@
 /*
- * Redraws every widget whose id arrives in the start intent and then stops. isLiveMatch picks the
- * visible layout group: either the not-live group, or the live group with its score texts blanked.
+ * Redraws every widget whose id arrives in the start intent and then stops. The start intent may
+ * also say whether a match is live and carry the score texts to show. isLiveMatch picks the
+ * visible layout group: either the not-live group, or the live group filled with those texts
+ * (blank where a text is missing). An intent without the live flag draws the not-live group.
  * Each widget also gets a tap action that opens MenuChangeActivity.
  */
 package com.wi.kkr;
@@ -18,7 +20,19 @@
 public class KKRWidgetService extends Service {
 	RemoteViews remoteViews;
 	private AllMatchDetails allMatchDetails;
+	/** Intent extra (boolean): whether a match is in progress. Absent means not live. */
+	public static final String EXTRA_IS_LIVE_MATCH = "com.wi.kkr.extra.IS_LIVE_MATCH";
+	/** Intent extra (String): team A runs, shown only while a match is live. */
+	public static final String EXTRA_TEAM_A_RUNS = "com.wi.kkr.extra.TEAM_A_RUNS";
+	/** Intent extra (String): team A overs, shown only while a match is live. */
+	public static final String EXTRA_TEAM_A_OVERS = "com.wi.kkr.extra.TEAM_A_OVERS";
+	/** Intent extra (String): the match equation line, shown only while a match is live. */
+	public static final String EXTRA_MATCH_EQUATION = "com.wi.kkr.extra.MATCH_EQUATION";
+
 	private boolean isLiveMatch;
+	private String teamARuns = "";
+	private String teamAOvers = "";
+	private String matchEquation = "";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +63,7 @@
 		int appWidgetIds[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		if (appWidgetIds == null)
 			return;
+		readMatchState(intent);
 		for (int widgetId : appWidgetIds) {
 			
 			if(!isLiveMatch){
@@ -64,9 +79,9 @@
 				remoteViews.setViewVisibility(R.id.ivWidgetBottomLive, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.ivWidgetLive, View.VISIBLE);
 
-				remoteViews.setTextViewText(R.id.tvWidgetTeamARuns, "");
-				remoteViews.setTextViewText(R.id.tvWidgetTeamAOvers, "");
-				remoteViews.setTextViewText(R.id.tvWidgetMatchEquation,"");
+				remoteViews.setTextViewText(R.id.tvWidgetTeamARuns, teamARuns);
+				remoteViews.setTextViewText(R.id.tvWidgetTeamAOvers, teamAOvers);
+				remoteViews.setTextViewText(R.id.tvWidgetMatchEquation, matchEquation);
 			}
 
 
@@ -80,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Takes the live flag and score texts from the start intent. Every start sets all of them, so a
+	 * value from an earlier start never leaks into this one; a missing flag means not live and a
+	 * missing text is drawn blank.
+	 */
+	private void readMatchState(Intent intent) {
+		isLiveMatch = intent.getBooleanExtra(EXTRA_IS_LIVE_MATCH, false);
+		teamARuns = textOrEmpty(intent.getStringExtra(EXTRA_TEAM_A_RUNS));
+		teamAOvers = textOrEmpty(intent.getStringExtra(EXTRA_TEAM_A_OVERS));
+		matchEquation = textOrEmpty(intent.getStringExtra(EXTRA_MATCH_EQUATION));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
